The sign-in screen tests only cover one attempt per screen. Every case launches a fresh activity, types once and presses OK. A user who mistypes a password or address usually corrects it on the same screen and presses OK again, and nothing checks that this second attempt still goes through. A first failure might leave the screen stuck, reuse stale input or send extra requests, and no test would notice. The tests should cover correcting a refused password and a malformed address on the same screen. They should confirm that the screen then finishes with the account and a clean token, and that the request count matches what was actually sent.

The helper signIn builds a new AddPrinterAccountActivity, fills the two EditText fields, clicks the OK button and polls with StandInRule.waitFor until the activity is finishing or the error row is visible. Both existing tests go through it. So every attempt in this file starts from a freshly built activity, including the second half of the refusal test, which reassigns activity to a new screen. The path where a user recovers from a mistake without leaving the screen is never exercised.

That path matters because it is the most common way the dialog is used after a failure. The activity has state after a refused attempt: the error row is shown, and a request has already been made. A retry depends on the click handler reading the fields afresh and on the result being set from the second attempt. The stand-in server only knows ann@example.com with secret, so it can give a refusal and then an acceptance in sequence.

To test this I need to type and click on an activity that already exists, without building a new one. The cleanest way is to split the typing and clicking out of signIn into a small static helper that takes the activity and the two strings. signIn keeps its signature and behaviour: it builds the activity, calls the helper, then polls for either outcome exactly as before. The assertTrue on performClick moves with the helper, so every click, including retries, still confirms that the OK button has a listener.

The waiting condition cannot be reused for the retry. After the first refusal the error row may still be visible, so `activity.isFinishing() || error.getVisibility() == View.VISIBLE` would probably be true at once and the test would check the result before the second request finishes. For the retry I wait on `isFinishing()` alone. If the retry is wrongly refused, the wait either times out or returns, and the isFinishing assertion that follows fails either way, so the test cannot pass vacuously.

The checks in acceptedAccountFinishesWithItsToken are what a successful retry must also satisfy: finishing, RESULT_OK, GoogleAccount equal to "ann@example.com", and an AccountToken matching "\\w+". Rather than copy those six lines, I move them into a static helper that takes the activity, and the existing test calls it. Nothing is loosened. Every assertion and both comments about the token survive word for word, just in a shared place.

The new test runs two scenarios against one rule instance, so the request counter accumulates. First, "ann@example.com" with "wrong" gives the error row, a non-finishing activity and a count of 1. A retry with "secret" on that same activity must finish with the token, and the count must be exactly 2. That shows the retry sent one request and did not repeat or skip one. Second, "ann@example" with "secret" on a new activity is refused locally, so the count stays at 2. The corrected address then finishes and brings the count to exactly 3, which confirms that only the corrected attempt reached the service.

Two things need care. The lambdas passed to waitFor capture the activity, so each scenario gets its own effectively final local instead of reusing one reassigned variable as the refusal test does. The new test declares throws Exception like its neighbours, which covers the InterruptedException that signIn already declares for waitFor. The submit helper calls only methods the file already uses, so no new import is needed.

With the current lines, a screen left broken by a refusal would go unnoticed, because every test gets a new screen. With the new lines, the same screen that refused "wrong" has to finish with ann@example.com and a \w+ token on the next press of OK, and the two scenarios together must cost exactly three requests. The existing tests keep their present assertions and outcomes.

@@ -27,11 +27,7 @@
 	private AddPrinterAccountActivity signIn(String a_strEmail, String a_strPassword) throws InterruptedException
 	{
 		AddPrinterAccountActivity activity = Robolectric.buildActivity(AddPrinterAccountActivity.class).setup().get();
-		((EditText)activity.findViewById(R.id.po_account_id)).setText(a_strEmail);
-		((EditText)activity.findViewById(R.id.po_account_password)).setText(a_strPassword);
-		// performClick returns true only when a click listener is set, so this also confirms the
-		// OK button is wired.
-		assertTrue(activity.findViewById(R.id.title_menu_ok).performClick());
+		submit(activity, a_strEmail, a_strPassword);
 		View error = activity.findViewById(R.id.po_account_error);
 		// Polls until one of the two outcomes has happened.
 		StandInRule.waitFor(() -> activity.isFinishing() || error.getVisibility() == View.VISIBLE);
@@ -43,9 +39,25 @@
 	{
 		AddPrinterAccountActivity activity = signIn("ann@example.com", "secret");
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		assertFinishedWithToken(activity);
+	}
+
+	// Types into the fields of an already started activity and presses OK, so a test can also
+	// retry on the same screen.
+	private static void submit(AddPrinterAccountActivity a_oActivity, String a_strEmail, String a_strPassword)
+	{
+		((EditText)a_oActivity.findViewById(R.id.po_account_id)).setText(a_strEmail);
+		((EditText)a_oActivity.findViewById(R.id.po_account_password)).setText(a_strPassword);
+		// performClick returns true only when a click listener is set, so this also confirms the
+		// OK button is wired.
+		assertTrue(a_oActivity.findViewById(R.id.title_menu_ok).performClick());
+	}
+
+	private static void assertFinishedWithToken(AddPrinterAccountActivity a_oActivity)
+	{
+		assertTrue(a_oActivity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a_oActivity).getResultCode());
+		Intent result = shadowOf(a_oActivity).getResultIntent();
 		assertEquals("ann@example.com", result.getStringExtra("GoogleAccount"));
 		// the token is the bare Auth value, usable in the cloud print requests' header
 		String strToken = result.getStringExtra("AccountToken");
@@ -69,4 +81,28 @@
 		// Still one: the malformed address was refused before reaching the service.
 		assertEquals(1, m_oStandIn.server.requests.size());
 	}
+
+	@Test
+	public void correctedCredentialsSucceedInTheSameActivity() throws Exception
+	{
+		AddPrinterAccountActivity refused = signIn("ann@example.com", "wrong");
+		assertFalse(refused.isFinishing());
+		assertEquals(1, m_oStandIn.server.requests.size());
+		// The error row may still be showing from the first attempt, so only finishing marks the
+		// retry's outcome.
+		submit(refused, "ann@example.com", "secret");
+		StandInRule.waitFor(() -> refused.isFinishing());
+		assertFinishedWithToken(refused);
+		// The retry cost exactly one more request.
+		assertEquals(2, m_oStandIn.server.requests.size());
+
+		AddPrinterAccountActivity malformed = signIn("ann@example", "secret");
+		assertFalse(malformed.isFinishing());
+		assertEquals(2, m_oStandIn.server.requests.size());
+		submit(malformed, "ann@example.com", "secret");
+		StandInRule.waitFor(() -> malformed.isFinishing());
+		assertFinishedWithToken(malformed);
+		// Only the corrected address reached the service.
+		assertEquals(3, m_oStandIn.server.requests.size());
+	}
 }
